The shared HTTP client's connection pool is left at the library defaults. Only two requests to the same host can run at once, and any extra request waits for a free connection with no time limit. Image loading and service calls go through this one client, so they queue behind each other. If a connection is never handed back, later requests can hang for good. Pooled connections are also only cleaned up when the system reports low memory.

The pool should allow a sensible number of parallel requests per host. Waiting for a connection should fail after a bounded time instead of blocking forever. Idle and expired connections should be released regularly while the app runs.

Today onCreate builds one BasicHttpParams object and sets the protocol version, charset, expect-continue, the 10 s read timeout, the 5 s connect timeout and an 8 KB socket buffer. It hands that object to a ThreadSafeClientConnManager and a DefaultHttpClient. None of the connection-manager parameters are touched. So the pool runs on library defaults: a per-route limit of two, a total of twenty, and a pool wait timeout of zero. In HttpClient, zero means a request waits for a free pooled connection indefinitely.

That matters because every network path in the app goes through getHttpClient. ImageLoader calls execute with an HttpGet for each image URL, and NetworkUtils sends its service requests the same way. Most of these target one or two hosts. With six image loads started at once against one host, two proceed and four sit in the pool queue. The read timeout only limits how long a connection waits for data once it has one. It does nothing for time spent waiting to get a connection at all.

The worse case is a caller that never consumes or releases a response entity. That connection then stays leased, and once two are stuck on a route, every later request to that host blocks forever on the pool. The HTTP timeouts configured in this method cannot rescue it, because the request never reaches a socket.

The second gap is how connections are cleaned up. onLowMemory calls closeIdleConnections with zero milliseconds and does nothing else, and only when the system signals memory pressure. A connection the server closed on its side stays in the pool as a stale entry until the next request trips over it. Keep-alive connections that have passed their expiry are never swept on purpose.

The fix rests on this file's own job: it is the single place where the shared client and its pool are configured. I will set three ConnManagerParams values on the same httpParams object before the ThreadSafeClientConnManager is constructed. They are a total of MAX_TOTAL_CONNECTIONS = 20, a ConnPerRouteBean with MAX_CONNECTIONS_PER_ROUTE = 8, and a pool wait of POOL_WAIT_TIMEOUT_MS = 3000. The order matters. The pool reads the total and per-route limits when the manager is built. The client's request director reads the wait timeout from the client params on each request. The existing comment already says one params object configures both, so placing the calls just after setSocketBufferSize covers both readers.

Take the same six-image example under the new lines. All six get connections at once, since six is below the per-route limit of eight. A ninth concurrent request to that host waits at most 3000 ms. After that, execute throws ConnectionPoolTimeoutException. That type is an InterruptedIOException and therefore an IOException, so ImageLoader and NetworkUtils, which already have to handle IOException from execute, probably need no change. The stuck-lease case now ends as an exception after three seconds instead of a thread that never returns.

For cleanup I considered having callers sweep the pool, or calling closeIdleConnections at the start of every request. Both spread pool maintenance into code that should not know about it, and a per-request sweep takes the pool lock on every call. A small background thread owned by the application fits better, because the application already owns the manager. The class, IdleConnectionEvictor, is a daemon thread. It sleeps EVICTION_INTERVAL_MS (30 s), then calls closeExpiredConnections and closeIdleConnections with MAX_IDLE_TIME_MS (60 s). A connection idle for 45 s survives one sweep and is closed by the next. A connection in use is never touched, because both calls only act on free pool entries.

Stopping the thread uses a volatile flag plus interrupt, not wait/notify on the Thread object. Thread.join already synchronizes on that monitor, and I do not want to share it. After sleep returns or is interrupted, the loop checks the flag again before touching the manager. That way a shutdown that happens during the sleep does not produce one last sweep against a manager that is being closed.

closeConnections must stop the evictor before calling shutdown on the manager, and it clears the static reference. Its existing comment about the null checks stays true, and the new check follows the same pattern, so it is still safe if onCreate never ran. onTerminate keeps calling closeConnections, and its effect matches the header description I update: the evictor stops and the manager shuts down. On a real device onTerminate is normally never called. The evictor therefore lives for the whole process, which is why it must be a daemon thread with a long sleep and no per-iteration allocation.

The edge case that needs care is onCreate running more than once in one process. Under Robolectric each test gets a fresh application while static fields persist, and the test suite constructs the application repeatedly. If onCreate simply assigned a new evictor, the old thread would keep sweeping an orphaned manager. So before starting a new evictor, onCreate shuts down any existing one. I deliberately do not shut down the old manager there. Code that grabbed the old client through getHttpClient might still be using it, and closing it under them would turn a harmless leak into a failure.

onLowMemory keeps its contract. The client and manager survive, and the BrowsingTest expectation that the client still serves afterwards holds. I add a closeExpiredConnections call before the zero-millisecond idle sweep, since expired keep-alive connections are exactly what can be freed under memory pressure. The updated comment covers both calls.

Nothing outside the HTTP setup changes. The location client setup, appContext and the public fields stay as they are, and getHttpClient still returns the same instance, or null before onCreate. The only behaviour a caller can notice is more parallelism per host, and a ConnectionPoolTimeoutException where they previously would have blocked forever. The header comment and the comment in getHttpClient are amended to say so.

A test should pin down a few things. After onCreate, requests to one host can hold eight leased connections at once. A ninth request fails with ConnectionPoolTimeoutException after roughly the configured wait instead of hanging. Calling onCreate twice leaves only one live evictor thread. After onTerminate, no evictor thread is alive. A further test could lease and release a connection, advance past the idle limit, and check the pool is empty after a sweep. That likely needs the interval injectable or the run loop tested directly, which is a follow-up.

@@ -2,8 +2,11 @@
  * Holds process-wide state for the app: a package context, one shared Apache HTTP client backed by
  * a pooled, thread-safe connection manager, and a configured Baidu location client. onCreate
  * builds all three, so appContext and getHttpClient give null until it has run. onLowMemory only
- * trims idle pooled connections and keeps the client usable. onTerminate shuts the connection
- * manager down, after which the shared client cannot open new connections.
+ * trims idle and expired pooled connections and keeps the client usable. The pool allows a bounded
+ * number of connections per host and overall, and a request that cannot get a pooled connection
+ * in time fails instead of blocking forever. While the app runs, a daemon thread periodically
+ * closes expired and long-idle connections. onTerminate stops that thread and shuts the
+ * connection manager down, after which the shared client cannot open new connections.
  */
 package com.galnovik.itsit.vlife;
 
@@ -17,6 +20,9 @@
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -52,6 +58,27 @@
     private static final String TAG = VLifeApplication.class.getSimpleName();
 
     /**
+     * 连接池最大连接总数.
+     */
+    private static final int MAX_TOTAL_CONNECTIONS = 20;
+    /**
+     * 每个路由(目标主机)的最大连接数.
+     */
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 8;
+    /**
+     * 从连接池获取连接的最长等待时间,单位毫秒.
+     */
+    private static final long POOL_WAIT_TIMEOUT_MS = 3000;
+    /**
+     * 空闲连接清理线程的检查间隔,单位毫秒.
+     */
+    private static final long EVICTION_INTERVAL_MS = 30 * 1000;
+    /**
+     * 连接在池中空闲超过该时间即被关闭,单位毫秒.
+     */
+    private static final long MAX_IDLE_TIME_MS = 60 * 1000;
+
+    /**
      * 获得Application的上下文 Context.
      */
     public static Context appContext;
@@ -59,6 +86,10 @@
      * 客户端HttpClient
      */
     private static HttpClient httpClient = null;
+    /**
+     * 空闲连接清理线程,onCreate中启动,onTerminate中停止.
+     */
+    private static IdleConnectionEvictor connectionEvictor = null;
 
     /**
      * 获得客户端httpClient.
@@ -67,7 +98,8 @@
      */
     public static HttpClient getHttpClient() {
         // Callers on different threads can share this one instance because its connection manager
-        // is a ThreadSafeClientConnManager.
+        // is a ThreadSafeClientConnManager. At most MAX_CONNECTIONS_PER_ROUTE requests per host
+        // run at once; further ones wait up to POOL_WAIT_TIMEOUT_MS for a free connection.
         return httpClient;
     }
 
@@ -75,6 +107,11 @@
      * 关闭连接
      */
     private static void closeConnections() {
+        // Stop the evictor first so it never sweeps a manager that is being shut down.
+        if (connectionEvictor != null) {
+            connectionEvictor.shutdown();
+            connectionEvictor = null;
+        }
         // Both null checks let this run safely even if onCreate never built the client.
         if (httpClient != null && httpClient.getConnectionManager() != null) {
             httpClient.getConnectionManager().shutdown();
@@ -107,6 +144,14 @@
         HttpConnectionParams.setConnectionTimeout(httpParams, 5000);// 连接超时
         // 设置默认的缓冲区大小
         HttpConnectionParams.setSocketBufferSize(httpParams, 8 * 1024);
+        // Bound the connection pool. Without these limits the manager allows only two concurrent
+        // connections per host and callers wait for a free one with no time limit.
+        ConnManagerParams.setMaxTotalConnections(httpParams, MAX_TOTAL_CONNECTIONS);
+        ConnManagerParams.setMaxConnectionsPerRoute(httpParams,
+                new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+        // Waiting longer than POOL_WAIT_TIMEOUT_MS for a pooled connection makes execute throw
+        // ConnectionPoolTimeoutException, an IOException, in the calling code.
+        ConnManagerParams.setTimeout(httpParams, POOL_WAIT_TIMEOUT_MS);
         // 创建和初始化连接管理器
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         // Only http on port 80 and https on port 443 are registered, so the client cannot serve
@@ -120,6 +165,13 @@
         ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(httpParams,
                 schemeRegistry);
         httpClient = new DefaultHttpClient(manager, httpParams);
+        // onCreate may run more than once in a process (for example under tests), so stop any
+        // evictor left from a previous run before starting one for the new manager.
+        if (connectionEvictor != null) {
+            connectionEvictor.shutdown();
+        }
+        connectionEvictor = new IdleConnectionEvictor(manager);
+        connectionEvictor.start();
 
         // 实例化百度定位客户端并设置定位参数
         locationClient = new LocationClient(this);
@@ -142,8 +194,9 @@
         // Releases idle pooled connections under memory pressure. The client and its manager are
         // kept, so later requests through getHttpClient still work.
         if (httpClient != null) {
-            // A zero idle time closes every connection that is idle right now. Connections in use
-            // are left open.
+            // Expired keep-alive connections are closed first. A zero idle time then closes every
+            // connection that is idle right now. Connections in use are left open.
+            httpClient.getConnectionManager().closeExpiredConnections();
             httpClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
         }
     }
@@ -153,4 +206,44 @@
         super.onTerminate();
         closeConnections();
     }
+
+    /**
+     * 空闲连接清理线程,定期关闭连接池中过期和长时间空闲的连接.
+     */
+    private static final class IdleConnectionEvictor extends Thread {
+        private final ClientConnectionManager connectionManager;
+        private volatile boolean shutdown = false;
+
+        IdleConnectionEvictor(ClientConnectionManager connectionManager) {
+            super("IdleConnectionEvictor");
+            this.connectionManager = connectionManager;
+            // A daemon thread never keeps the process alive on its own.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            while (!shutdown) {
+                try {
+                    Thread.sleep(EVICTION_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // Interrupted by shutdown(); the flag check below ends the loop.
+                }
+                if (shutdown) {
+                    break;
+                }
+                // Only free pooled connections are affected; leased ones are left open.
+                connectionManager.closeExpiredConnections();
+                connectionManager.closeIdleConnections(MAX_IDLE_TIME_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        /**
+         * 停止清理线程.
+         */
+        void shutdown() {
+            shutdown = true;
+            interrupt();
+        }
+    }
 }
